Whether a row offers "删除" is all or nothing: with a delete handler set, every owner or author can be deleted. A screen should be able to say which entries may be deleted, so one that has to stay shows no button. Screens that don't choose keep today's behaviour.

The delete button's visibility hangs on one question at bind time: is deleteItemClick null? If so, the button is GONE, otherwise it is VISIBLE. The entry being bound plays no part, so a screen that wants to protect a single entry can only hide the button on all rows, or show it everywhere and refuse after the tap. The copyright info screen sets a delete handler on its owner list, so each of those rows offers deletion today.

I want the screen to supply the rule, because which owner or author must stay is its business and not something the adapter can work out. An optional filter that receives the OwerInfoBean.DataBean fits that. I pass the bean and not a position, since the answer belongs to the entry and should not shift when rows move. Widening the existing delete listener with a second method would break the anonymous classes that implement it, so a separate interface with its own setter is safer. The setter rebinds all rows, so the order in which a screen sets the handler and the filter does not matter.

Take two entries, A and B, a delete handler, and a filter that refuses A. The present check never looks at the entry, so both buttons are VISIBLE. With the filter consulted, A gets GONE and B stays VISIBLE. With a handler and no filter, both stay VISIBLE. With a filter but no handler, both are GONE, because the filter can only narrow; that also matters because the button's tap handler calls deleteItemClick without checking it.

The answer is taken when a row is bound, so if an entry's data changes in a way that alters it, the screen has to notify the adapter, as it would for any other changed content. A test should pin down those combinations, and also that a row view reused from A for B shows its button again, which holds because visibility is set on every bind.

@@ -29,6 +29,7 @@
     private final String type;
     private OnItemClick itemClick;
     private OnDeleteItemClick deleteItemClick;
+    private DeleteFilter deleteFilter;
 
     public InfoListRecyclerAdapter(Context context, List<OwerInfoBean.DataBean> list, String type) {
         this.context = context;
@@ -44,6 +45,19 @@
     public void setDeleteOnItemClick(OnDeleteItemClick listener) {
         this.deleteItemClick = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits "删除" to the entries the filter accepts; null offers it on every row. The filter only
+     * narrows: without a delete listener no row shows the button.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        this.deleteFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public interface DeleteFilter {
+        boolean canDelete(OwerInfoBean.DataBean item);
     }
 
     public interface OnItemClick {
@@ -73,7 +87,10 @@
         // listener gets the row's current index; passing null also clears any handler left from an
         // earlier bind of this recycled view.
         holder.itemView.setOnClickListener(itemClick == null ? null : v -> itemClick.OnClick(v, holder.getAdapterPosition()));
-        holder.deleteTv.setVisibility(deleteItemClick == null ? View.GONE : View.VISIBLE);
+        // Asked at bind time, so an entry whose answer changes has to be rebound.
+        boolean deletable = deleteItemClick != null
+                && (deleteFilter == null || deleteFilter.canDelete(item));
+        holder.deleteTv.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Set on every bind, but the button is gone whenever deleteItemClick is null, so it can't
         // be tapped then.
         holder.deleteTv.setOnClickListener(v -> deleteItemClick.OnClick(v, holder.getAdapterPosition()));
